The mediation start always does everything in one go: it initializes the adapter, makes the three bids, then loads and shows the app-open ad. Someone working on one of these has to run them all, and a failure in an early part keeps the later ones from being reached. Let the run be narrowed with -Dstart.steps, a comma-separated list of adapter, bids and app-open. The order stays fixed, and each part left out is reported in the output. A name that is not a step must fail the run before anything starts. Without the property, the run behaves as it does today.

The start method is one straight body. It looks up an adapter by name and initializes it, calls idle() so the callback arrives, loops over three formats to make a bid for each, and then goes on to the app-open part, which reads its manager id from start.manager. Nothing in it decides whether a part should run, so the only choice a user has is which manager the last part uses.

That hurts most when something early goes wrong. The lookup ends in !!, and its comment says a missing adapter fails the run at once. That is right for the adapter, but it also means the bids and the app-open ad are never reached, although someone may be interested only in those. The same holds for an exception thrown while a bid is requested: the app-open part after the loop does not start.

I considered catching failures per part and carrying on, but that would change what a failing run looks like today and blur the deliberate immediate failure. Splitting the class into three tests is another route, yet it would give up the single ordered run that the method provides. The file already takes one setting from a system property, with a fallback when it is absent, so a second property in the same style, start.steps, is the natural fit. It leaves the plain run alone.

The body divides cleanly at its blank lines, because the adapter part, the bid loop and the app-open part share no local variables: the manager value is read only after the loop. So each becomes a private function, and start keeps an ordered map from step name to function. I iterate over that map and not over the user's list, so the order is always adapter, bids, app-open, and a name given twice still runs its step once.

With the property unset, today's code runs all three parts. The new code falls back to all the keys of the map, so every step is chosen, no extra line is printed, and the same work happens in the same order. With start.steps set to "bids, app-open", today's code ignores the value and initializes the adapter anyway. The new code trims the names, prints "Step adapter left out", and then runs the bids followed by the app-open ad.

Misspellings need care, because a silently ignored name would look like a clean run that simply printed less. I check the names before any step starts and use require for it. A value of "bid" gives an IllegalArgumentException saying "Unknown step in start.steps: 'bid'; the steps are adapter, bids, app-open". An empty value, or a trailing comma, yields an empty name and is rejected the same way. I put quotes around the names in the message so that an empty one is still recognisable there.

One thing still has to be checked: whether the app-open load probably relies on the adapter having been initialized first. If it does, choosing app-open alone may print a different outcome from the full run. I do not want to pull the adapter step in implicitly, since that would defeat the selection; the line about the step left out tells the reader why the outcome may differ. It also has to be checked that the test command passes start.steps on to the test JVM, as it presumably does for start.manager.

The two comments that describe the run need to mention the steps, and the class comment is the right place to list their names and show the property in use. As the class is a launcher and not part of the suite, I add no separate test. What should be confirmed by hand is that an unset property gives the full sequence, that a subset given in reverse order still runs in the fixed order, and that an unknown name fails before the adapter is touched.

@@ -3,7 +3,7 @@
  * would use, and prints each outcome. The AdMob adapter is initialized first, and idle() delivers
  * its callback. Then a Vungle bid is made for three formats, each finishing synchronously before
  * its error is printed. Last, an app-open ad is loaded through DispatchTask kind 8 and shown on a
- * set-up activity.
+ * set-up activity. These are three steps, and -Dstart.steps can pick which of them run.
  */
 package com.velvovik
 
@@ -27,24 +27,55 @@
  * The mediation start (not a test; the test command leaves it out): does the mediation SDK's part
  * for the com.velvovik adapters on the stand-ins, as the SDK would (MediationTest sets the mediation
  * layer's context), and prints each outcome.
+ *
+ * It has three steps, always run in this order: "adapter" initializes the adapter, "bids" makes the
+ * bids, and "app-open" loads and shows the app-open ad. -Dstart.steps=bids,app-open runs only the
+ * steps it names; without the property all three run.
  */
 class StartMediation : MediationTest() {
     @Test
     fun start() {
+        // Names each step, in the order the steps run.
+        val steps = linkedMapOf<String, () -> Unit>(
+            "adapter" to this::startAdapter,
+            "bids" to this::startBids,
+            "app-open" to this::startAppOpen
+        )
+        // The steps to run can be given with -Dstart.steps, separated by commas; all of them run
+        // when the property is not set.
+        val chosen = System.getProperty("start.steps")?.split(",")?.map { it.trim() } ?: steps.keys.toList()
+        // A misspelt name fails the run before any step, so that no step is left out unnoticed.
+        val unknown = chosen.filterNot { it in steps }
+        require(unknown.isEmpty()) {
+            "Unknown step in start.steps: ${unknown.joinToString { "'$it'" }}; the steps are ${steps.keys.joinToString()}"
+        }
+        for ((name, step) in steps) {
+            if (name in chosen) step() else println("Step $name left out")
+        }
+    }
+
+    /** Initializes the adapter and prints whether it is initialized. */
+    private fun startAdapter() {
         // find returns the adapter by name; if it is missing, !! fails the run at once.
         ServiceLocator.adapters.find("AdMob")!!.initialize(object : MediationListener {
             override fun onMediationInitialized(adapter: MediationAdapter) =
                 println("${adapter.name} adapter initialized: ${adapter.isInitialized()}")
         })
         idle()
+    }
 
+    /** Makes one bid for each format and prints its error. */
+    private fun startBids() {
         // Pairs each printed name with the format number the Vungle adapter takes for it.
         for ((name, format) in listOf("banner" to 1, "native" to 9, "rewarded" to 4)) {
             val bid = VungleBiddingAdapter(format, AdapterInfo(), "${name.uppercase()}_PLACEMENT", "app-1", "pub-1", "bid.example/rtb")
             bid.requestBid(BiddingRequest(app))
             println("Vungle bid on a $name placement: ${bid.errorMessage} (code ${bid.errorCode})")
         }
+    }
 
+    /** Loads an app-open ad, prints the load's outcome and shows the ad. */
+    private fun startAppOpen() {
         // The manager id can be given with -Dstart.manager; it is "demo" when the property is not
         // set.
         val manager = System.getProperty("start.manager", "demo")
